The legend adapter exposes its group list, and every change to it needs the caller to send exactly the right notifications. Adding or removing a single layer is easy to get wrong. The top group's "first" flag has to move with the list. The map info row's new-layer button depends on the layer count, so it must be rebound when the 10-layer limit is crossed. Separately, expanding or collapsing a hidden layer reports item rows that are not shown at all. The adapter should add and remove groups itself and report every row change precisely.

The adapter derives all of its rows from `layers` on every call. `getItemCount` starts at 2 for the map info row and the trailing row, then adds each group's `getRowCount`. The field's own comment admits the catch: any change to the list needs `rebuild` or a matching notify call. `rebuild` is only `notifyDataSetChanged()`, so it is correct but coarse. Anything finer is left to whoever touches the list.

For adding a layer, the program today adds straight to `adapter.layers` and reads `getItemCount` around it. That means the arithmetic for where the new rows go lives outside the class that owns the row layout.

Two pieces of row state also hang off the list as a whole rather than off one group. The map info row enables its new-layer button with `this.layers.size() < 10`. When a tenth layer is added, that row stays bound with an enabled button until something rebinds it. When a layer is removed from ten, the button stays disabled. The header row reads `layerGroup.first` to hide its top padding, and the fragment sets that flag on `layers.get(0)` only when the list is built. If the top group is removed, no remaining group carries the flag, and the new top header keeps its padding.

There is a second, quieter inconsistency in `setLayerExpanded`. The class comment says a group takes a header and, only if it is visible, the rows of its items. `viewTypeAt` agrees: any non-zero index in a hidden group throws. So a hidden group's `getRowCount` is just its header. `setLayerExpanded` does not check visibility, though. For a hidden group it starts `ix2` at the header position plus one, which is already the next group's header or the trailing row. It then sends `notifyItemRangeInserted` or `notifyItemRangeRemoved` for item rows that do not exist, while `getItemCount` does not change. RecyclerView's bookkeeping then disagrees with the adapter. The fragment calls `setLayerExpanded(..., true)` in a loop over layer ids, probably including layers that are switched off, so this is not a far-fetched path.

I want the adapter to own these changes. One method appends a group and one removes a group by id, each reporting exactly the rows that move and keeping the two list-wide pieces of state right. `setLayerExpanded` should change flags silently for a hidden group. The alternative the code itself suggests is to keep calling `rebuild` after every change. That works, but it throws away animations and rebinds every row for a one-group change. It also still leaves the expand path sending wrong ranges for hidden groups. Leaving the notifications to callers spreads the row arithmetic over several classes, and that is exactly how the first flag and the button went stale.

For appending, the trailing row is always the last position, so the new group's header takes `getItemCount() - 1`, read before the group joins the list. The group's rows are reported as inserted there, and the trailing row slides down behind them. With groups of 3 and 2 rows, `getItemCount` is 7. A new group of 4 rows is inserted at positions 6 to 9, and the trailing row moves from 6 to 10. Today the same append, done from outside, needs the caller to compute that 6 itself. The appended group gets its first flag set only if the list was empty, so the invariant that only index 0 carries it holds. A group appended to an empty list starts at position 1 with the flag on.

For removing, I walk the list by index rather than calling `findLayer` and then `List.remove(Object)`. I do not know how `LayerGroup` defines equality, and the walk gives me the header position and the list index in one pass. It is the same accumulation `indexOfLayer` uses: start at 1, add each earlier group's row count. The row count is read before the group leaves the list, because those are the rows currently on screen. The range is reported as removed. If the removed group was at index 0 and something remains, the new top group gets the flag. Its header now sits at the same position the removed header had, so that position is sent to `notifyItemChanged`. RecyclerView applies notifications in sequence against the layout after the previous one, so reporting the change after the removal names the right row.

With groups of 3 and 2, removing the first one removes positions 1 to 3. The second header moves to 1 and is rebound with its padding hidden. Removing the second one instead removes positions 4 and 5, and the trailing row moves from 6 to 4. An unknown id throws `IllegalArgumentException` with the same "No such layer" text that `indexOfLayer` and `findLayer` use. The removed group is returned so a caller can still clean up after it.

The limit check needs one shared rule. I record whether a layer could be added before the change. After the change I compare that against the same test, and only when the answer flips do I notify position 0. Going from 9 to 10 layers rebinds the map info row with the button disabled, and going from 10 to 9 rebinds it enabled. Changes that stay on one side, such as 3 to 4, leave row 0 alone. I move the limit into a named constant so the bind code and the new check cannot drift. The bind keeps the same comparison, `size() < 10`, now spelled through the constant, so existing behaviour is unchanged.

Should `addLayer` refuse an eleventh layer? I leave that out. The button already gates the user path, and nothing in the adapter enforces the cap today. Adding a refusal would be a new rule rather than keeping the rows consistent. Likewise I do not offer insertion at an arbitrary index. Every path I know of appends, and appending is the case where the first flag only matters for an empty list.

In `setLayerExpanded`, the hidden case goes right after `findLayer`. If the group is not visible, every item's `expanded` flag is set to the requested value and the method returns without notifying anything. Items already in the requested state are unaffected by the assignment, so setting all of them is equivalent to the per-item difference check. The header does not read any item's flag, so it needs no rebind. When the group is later made visible, whatever reports its item rows will read `getItemCount` values that already reflect the new flags.

For a visible group the existing loop runs unchanged. Take a hidden group of one header followed by a visible group, with an item of 8 children and no layer data. Today, expanding the hidden group's items sends `notifyItemChanged(ix2)`, `notifyItemChanged(ix2 + 4)` and an insert of 3 rows at `ix2 + 5`, all inside the next group, with no count change. After the change, nothing is sent and only the flags move.

Existing callers keep working. The `layers` field stays public and mutable, and `rebuild`, `indexOfLayer`, `findLayer` and `setLayerExpanded` keep their signatures, results and exceptions for visible groups. The fragment's build path of add, set `first`, then `rebuild` still behaves the same. The list-adding code can move to `addLayer` later. Comments that describe the list contract, the button limit and `rebuild` are updated to point at the new methods.

A test with a fake list should pin down several things. Appending to groups of 3 and 2 rows notifies an insert at 6 of the new group's row count. Appending to an empty list sets `first`. Removing the top group notifies a removal at 1 and then a change at 1, with the flag moved. Removing a later group notifies only its range. Crossing from 9 to 10 layers, and back, notifies position 0, while other sizes do not. An unknown id throws. For a hidden group, `setLayerExpanded` flips flags with no notification at all.

@@ -4,7 +4,9 @@
  * is visible, the rows of its items. A single trailing row ends the list. findPosition turns a
  * position into a group and an index, viewTypeAt picks the view type, and onBindViewHolder fills
  * the matching holder and then calls onLegendShown. onViewRecycled calls onLegendHidden.
- * setLayerExpanded changes the items' expanded flags and reports the rows that moved.
+ * setLayerExpanded changes the items' expanded flags and reports the rows that moved. addLayer and
+ * removeLayer change the group list the same way, keeping the first flag on the top group and
+ * rebinding the map info row when the layer limit is crossed.
  */
 package unnamed;
 
@@ -40,9 +42,13 @@
     /**
      * Holds LayerGroup elements, which are cast on each use, and must be set before getItemCount
      * runs. Row counts are derived from it on every call, so any change to it needs rebuild or a
-     * matching notify call.
+     * matching notify call. addLayer and removeLayer make those calls themselves, and also keep
+     * the first flag on the top group and the map info row's new-layer button up to date.
      */
     public List layers;
+
+    /** The new-layer button on the map info row is enabled only while there are fewer layers. */
+    private static final int MAX_LAYERS = 10;
 
     public LayerAdapter(Context context, LayerVisibilityListener listener) {
         this.listener = listener;
@@ -188,10 +194,11 @@
                 View actionsView = mapInfoHolder.itemView.findViewById(R.id.map_actions);
                 actionsView.setVisibility(true == editable ? View.VISIBLE : View.GONE);
                 actionsView.setClickable(editable);
-                // The new-layer button is enabled only while there are fewer than 10 layers. It
+                // The new-layer button is enabled only while there are fewer than MAX_LAYERS
+                // layers; addLayer and removeLayer rebind this row when that answer changes. It
                 // must be set before onLegendShown, because that method attaches the button's
                 // listener only when the button is enabled.
-                boolean canAddLayer = this.layers.size() < 10;
+                boolean canAddLayer = this.layers.size() < MAX_LAYERS;
                 ((TextView) mapInfoHolder.itemView.findViewById(R.id.new_layer)).setEnabled(canAddLayer);
                 mapInfoHolder.onLegendShown();
                 return;
@@ -334,7 +341,11 @@
         ((LegendViewHolder) holder).onLegendHidden();
     }
 
-    /** Rows are counted from the layers on each call, so a rebuild only tells the view. */
+    /**
+     * Rows are counted from the layers on each call, so a rebuild only tells the view. It suits a
+     * list replaced as a whole; adding or removing a single group is better done through addLayer
+     * and removeLayer, which report only the rows that moved.
+     */
     public final void rebuild() {
         notifyDataSetChanged();
     }
@@ -373,12 +384,68 @@
     }
 
     /**
+     * Appends a group after the last one and reports its rows as inserted just before the trailing
+     * row. A group added to an empty list becomes the first group, and every other one is added
+     * with its first flag cleared. For example, with groups of 3 and 2 rows, a group of 4 rows is
+     * inserted at positions 6 to 9 and the trailing row moves from 6 to 10.
+     */
+    public final void addLayer(LayerGroup group) {
+        boolean couldAddLayer = layers.size() < MAX_LAYERS;
+        // The trailing row is always last, so the new group's header takes its position.
+        int start = getItemCount() - 1;
+        group.first = layers.isEmpty();
+        layers.add(group);
+        notifyItemRangeInserted(start, group.getRowCount());
+        notifyMapInfoIfLimitCrossed(couldAddLayer);
+    }
+
+    /**
+     * Removes the group with the given id and reports its rows as removed, then returns it. When
+     * the top group goes, the next one becomes the first group and its header is rebound, since
+     * the first flag hides the header's top padding. Throws if no group has the id, like
+     * indexOfLayer.
+     */
+    public final LayerGroup removeLayer(long id) {
+        boolean couldAddLayer = layers.size() < MAX_LAYERS;
+        int start = 1;
+        for (int i = 0; i < layers.size(); i++) {
+            LayerGroup layerGroup = (LayerGroup) layers.get(i);
+            if (layerGroup.getLayerId() == id) {
+                // The row count is read before the group leaves the list, while its rows are
+                // still on screen.
+                int rows = layerGroup.getRowCount();
+                layers.remove(i);
+                notifyItemRangeRemoved(start, rows);
+                if (i == 0 && !layers.isEmpty()) {
+                    // The new top group's header now sits where the removed header was.
+                    ((LayerGroup) layers.get(0)).first = true;
+                    notifyItemChanged(start);
+                }
+                notifyMapInfoIfLimitCrossed(couldAddLayer);
+                return layerGroup;
+            }
+            start += layerGroup.getRowCount();
+        }
+        throw new IllegalArgumentException("No such layer: " + id);
+    }
+
+    /**
      * Sets each item of the layer whose expanded flag differs from isExpanded, and passes the
      * affected positions to notifyItemChanged, notifyItemRangeInserted and notifyItemRangeRemoved.
+     * A hidden layer shows only its header, so its items' flags change and nothing is reported.
      */
     public final void setLayerExpanded(long layerId, boolean isExpanded) {
         Iterator it;
         LayerGroup layerGroup = findLayer(layerId);
+        // A hidden group takes only its header row, whatever its items' flags, so the flags change
+        // without any row moving. Reporting item rows here would name positions of the groups after
+        // it.
+        if (!layerGroup.isVisible()) {
+            for (Object child : layerGroup.children) {
+                ((LayerItem) child).expanded = isExpanded;
+            }
+            return;
+        }
         // ix2 is the position of the first row after the layer's header, and it moves past each
         // item in turn.
         int ix2 = indexOfLayer(layerId) + 1;
@@ -422,4 +489,14 @@
             ix2 += layerItem.getItemCount();
         }
     }
+
+    /**
+     * Rebinds the map info row when the new-layer button's enabled state no longer matches the
+     * layer count, given whether a layer could be added before the change.
+     */
+    private final void notifyMapInfoIfLimitCrossed(boolean couldAddLayer) {
+        if (couldAddLayer != (layers.size() < MAX_LAYERS)) {
+            notifyItemChanged(0);
+        }
+    }
 }
